When a product's url has no file name (null, empty, or ending in a separator), or its video cannot be copied because it is missing, the service still tries to compress it. The first case can even wipe the shared working directory. Such items should be reported as a compression failure right away.

compressVideo takes its output and cache file names from FileUtils.getFileName(product.getUrl()) without checking the result. For a url of "" or one ending in "/", the name is empty. storagePath then becomes STORAGE_DIR + "/", which is the working directory itself. The next FileUtils.delete(storagePath) probably removes that whole directory, including cache and output files that other items are still using. After that, the compressor is handed an output path that is not a file at all. Separately, the return value of FileUtils.copy is ignored. For a url such as "/sdcard/missing.mp4", the copy fails and VideoCompress is started on a cache file that does not exist. Whether and how the client hears about that depends on the compressor.

I want both cases to end the same way a real compression failure ends: a COMPRESS_FAIL broadcast with a null product and no upload. Clients already handle that state. I could instead filter these items in the binder's upload method. However, the file name is first computed in compressVideo, and that is also where the paths are built and the destructive delete happens, so the guard belongs there. Checking the copy's boolean result covers a missing or unreadable source with one test and needs no separate existence check on the url. If the copy fails, I delete cachePath in case a partial copy was left behind.

These early failures arrive without a COMPRESS_START, because the compressor never runs. That is acceptable: onFail in the listener is already reached without any client-side pairing, and the state itself is unchanged. A url of "" now yields exactly one COMPRESS_FAIL and leaves STORAGE_DIR intact. "/sdcard/missing.mp4" now yields one COMPRESS_FAIL, and no compression starts. A valid existing file behaves exactly as before.

A test should bind the service, register a callback, and pass a picType "2" product with an empty url. It should assert a single COMPRESS_FAIL and that STORAGE_DIR still exists. A second case should use a nonexistent path and assert COMPRESS_FAIL with no COMPRESS_START.

@@ -153,6 +153,13 @@
 
     private void compressVideo(final ProductVideoPicBean product) {
         String fileName = FileUtils.getFileName(product.getUrl());
+        // A missing url, or one ending in a separator, has no file name; the paths below would
+        // then point at STORAGE_DIR itself and the delete would remove it, so fail instead.
+        if (TextUtils.isEmpty(fileName)) {
+            KLog.d("upload ==> no file name in path " + product.getUrl());
+            callBack(Upload.COMPRESS_FAIL, 0, null);
+            return;
+        }
         // Example: for a url ending in "a.mp4", output is STORAGE_DIR + "/a.mp4" and the cache
         // copy is STORAGE_DIR + "/cache.a.mp4".
         final String storagePath = STORAGE_DIR + "/" + fileName;//压缩后存储地址
@@ -160,7 +167,14 @@
         KLog.d("upload ==> path" + product.getUrl());
         KLog.d("upload ==> size:" + FileUtils.getSize(product.getUrl()));
         //先将原文件复制到缓存路径，再以缓存文件为源进行压缩
-        FileUtils.copy(product.getUrl(), cachePath);
+        if (!FileUtils.copy(product.getUrl(), cachePath)) {
+            // The source is missing or unreadable; a partial copy is removed and nothing is
+            // compressed or uploaded.
+            KLog.d("upload ==> copy failed");
+            FileUtils.delete(cachePath);
+            callBack(Upload.COMPRESS_FAIL, 0, null);
+            return;
+        }
         // Removes any earlier output with the same name before the compressor writes to it.
         FileUtils.delete(storagePath);
         VideoCompress.compressVideoMedium(cachePath, storagePath, new VideoCompress.CompressListener() {
